A timed message cannot safely outlive its activity. If the activity is destroyed before the timer runs out, for example when the user leaves during the two seconds of showMessage, the scheduled close still tries to remove the dialog's window. The window manager has already dropped that window and rejects the removal, so the app can crash after the screen is gone. The show-time check also assumes the weak activity reference still holds an activity.

Closing the dialog, whether by the timer or by a caller, should be harmless once the activity is destroyed. The timer and animations should still be stopped.

In timed mode, showMessageFor starts the progress animator and posts this::dismiss on a main-looper handler with the same delay as the animation. dismiss begins with super.dismiss() and only then clears the handler, cancels the animator and stops the icon rotation. Nothing between the post and the callback checks whether the activity is still alive.

When the activity is destroyed, the platform tears down the windows attached to it. The dialog does not know this, so its own showing state stays true. When the delayed callback later reaches super.dismiss(), the dialog asks the window manager to remove a view it no longer tracks, and the platform answers with an IllegalArgumentException. The same happens in spinner mode if a caller dismisses the dialog from a callback that arrives after the activity has died. Because super.dismiss() is the first statement, the cleanup after it never runs either.

The second weak spot is in isActivityGone. It checks activityRef != null but then calls activityRef.get().isDestroyed() and activityRef.get().isFinishing() directly. A reference whose activity has been collected returns null and throws a NullPointerException. Since the dialog's own context probably keeps the activity reachable, this is rare, but a cleared reference plainly means the activity is gone and should be treated that way.

I want one private check, isActivityDestroyed, that answers a narrower question than isActivityGone. Is the activity behind activityRef destroyed or no longer reachable? A null activityRef still counts as alive, as the field comment already promises. isActivityGone cannot serve dismiss, because it returns true whenever the dialog is showing, and that is exactly the state in which dismiss must close the window. It also counts a finishing activity as gone, but a finishing activity still has its window, and dismissing then is the right way to avoid a leak. So dismiss only skips super.dismiss() when the activity is actually destroyed. The handler, animator and icon cleanup always runs, so no timer or animator outlives the screen.

isActivityGone then reads the reference once into a local. It returns true when the dialog is showing or the new check says the activity is destroyed or cleared. Otherwise it returns true when the activity is finishing. For a live activity and for a null activityRef the results match today's. The only difference is that a cleared reference now gives true instead of throwing. I considered cancelling the timer from a lifecycle callback instead, but the dialog has no hook into the activity's lifecycle. Guarding the one call that crashes keeps the fix inside this class. It also covers both the timed dismiss and caller-driven dismisses.

Here are two examples. With showMessage("Saving") the duration is 2000 ms. Suppose the activity is destroyed at 800 ms. Today, at 2000 ms the posted dismiss calls super.dismiss() and throws from the window manager, and the animator reference is left set. With the change, at 2000 ms isActivityDestroyed is true, so super.dismiss() is skipped. handler.removeCallbacksAndMessages(null) runs, the handler becomes null, and the animator is cancelled and nulled. If the activity is still alive at 2000 ms, both versions close the dialog the same way. For the second example, call showMessageFor with a cleared reference. Today that throws a NullPointerException inside isActivityGone. With the change it returns true and showMessageFor returns before super.show().

Comments need to follow. The activityRef field comment should say that a cleared reference counts as gone. The dismiss Javadoc should say it is safe after the activity is destroyed. The one-line comment above isActivityGone should mention an unreachable activity. The comment before postDelayed should say what happens if the delay outlives the activity. The behaviour of a normal show and dismiss, the auto-dismiss delay and the progress arithmetic stay as they are.

A test should show a timed message and destroy the activity before the duration ends. It should then advance the main looper past the delay and expect no exception, with the animator cancelled. A second case should dismiss a spinner-mode dialog after destruction. A third should check that a finishing but not destroyed activity still gets its dialog closed.

@@ -51,7 +51,8 @@
     private ImageView loadingIcon;
     /**
      * Weak, so the dialog does not keep the activity reachable; isActivityGone reads it to check
-     * the activity's state, and a null reference counts as alive.
+     * the activity's state, and a null reference counts as alive. A reference whose activity has
+     * been cleared counts as gone, the same as a destroyed activity.
      */
     public WeakReference<Activity> activityRef;
 
@@ -101,12 +102,17 @@
     }
 
     /**
-     * Safe to call before onCreate has bound loadingIcon. Fields are cleared so the next showMessageFor
-     * builds fresh ones.
+     * Safe to call before onCreate has bound loadingIcon, and after the activity is destroyed.
+     * Fields are cleared so the next showMessageFor builds fresh ones.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Once the activity is destroyed its windows are already torn down, and asking the window
+        // manager to remove the dialog's window again throws. The cleanup below still runs so no
+        // timer or animator outlives the activity.
+        if (!isActivityDestroyed()) {
+            super.dismiss();
+        }
         computeRatio(0.4961065F, 2677482097997487843L);
 
         if (handler != null) {
@@ -179,7 +185,8 @@
             computeDuration(-1945495788080583116L, 0.7594806F);
 
             // The dismiss delay matches the animator duration, so the bar reaches 100 as the
-            // dialog closes.
+            // dialog closes. If the activity is destroyed before the delay runs out, dismiss only
+            // stops the timer and the animator.
             handler.postDelayed(this::dismiss, duration);
         }
     }
@@ -190,15 +197,25 @@
         showMessageFor(message, 2000L);
     }
 
-    // true when the dialog is already showing or its activity is destroyed or finishing
+    // true when the activity behind activityRef is destroyed or no longer reachable; a null
+    // activityRef counts as alive
+    private boolean isActivityDestroyed() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed();
+    }
+
+    // true when the dialog is already showing or its activity is destroyed, finishing or no
+    // longer reachable
     public boolean isActivityGone() {
         // When this returns true, showMessageFor returns at once, so a second call while the
         // dialog is showing is ignored and the first message stays.
-        if (isShowing()) {
+        if (isShowing() || isActivityDestroyed()) {
             return true;
         }
-        return activityRef != null &&
-                (activityRef.get().isDestroyed() ||
-                activityRef.get().isFinishing());
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && activity.isFinishing();
     }
 }
